When someone sets hours for a day that is closed or open all day and picks a late start such as 18:15, the end time picker still opens at 17:00, before the start. It should suggest an end after the chosen start, so evening hours take less correcting.

The end picker gets its initial time from `getInitialValueForPicker`, called with the fixed defaults 17 for the hour and 0 for the minute. According to its comment, those defaults apply to disabled or all-day days unless a time was already picked. The start the user has just picked is available in `currentChangedTime`, but `onEndClick` reads only `endHour` and `endMinute` from it. A late start therefore has no influence on the suggestion. With a picked start of 18:15 on a disabled day, and no end picked, the end picker opens at 17:00, and confirming that suggestion would give an end before the start.

I want to compute the default end from the picked start and pass it through the existing `getInitialValueForPicker` calls. That keeps the precedence in one place: an end the user already picked still wins, and so does the stored end of an enabled day with limited hours. Shifting the end in the view model as soon as a start is picked would be the alternative, but it would record a time the user never confirmed. Here only the picker's opening position changes.

The usual 17:00 stays whenever no start is picked or the start hour is below 17, so a start of 08:30 still gives 17:00, and so does 16:59. From hour 17 on, the default is one hour after the start with the same minute, so 18:15 gives 19:15 and 17:00 gives 18:00. Adding an hour to a start in hour 23 would leave the valid hour range, so 23:30 gives 23:59 instead. A start of exactly 23:59 also gives 23:59, because no later minute exists on that day; validation probably has to deal with that case as it does now.

Hour and minute have to come from the same calculation, otherwise 18:45 could be paired with 19:00 and lose the full hour. Tests should pin down a missing start, 16:59, 17:00, 22:30 and 23:30, plus a case where an already picked end takes precedence over the new default. The calculation only needs the two picked values, so it can be checked without showing a picker, although a direct unit test would need it to be more visible than private.

@@ -192,6 +192,17 @@
     }
 }
 
+// The default end is 17:00, or one hour after the picked start if that start is in hour 17 or later.
+// Example: no start or 08:30 gives 17:00, and 18:15 gives 19:15. A start in hour 23 gives 23:59, so
+// the end stays on the same day.
+private fun getDefaultEndTime(pickedStartHour: Int?, pickedStartMinute: Int?): Pair<Int, Int> {
+    return when {
+        pickedStartHour == null || pickedStartHour < 17 -> Pair(17, 0)
+        pickedStartHour < 23 -> Pair(pickedStartHour + 1, pickedStartMinute ?: 0)
+        else -> Pair(23, 59)
+    }
+}
+
 // Use the default for disabled or all-day days unless a time was already picked
 private fun getInitialValueForPicker(
     configuration: Pair<Weekday, ReachabilityDay>,
@@ -302,8 +313,13 @@
                         )
                     },
                     onEndClick = {
-                        val endHour = getInitialValueForPicker(configuration, configuredEndHour, currentChangedTime.endHour, 17)
-                        val endMinute = getInitialValueForPicker(configuration, configuredEndMinute, currentChangedTime.endMinute, 0)
+                        // A late picked start moves the default end, so the picker does not open before it.
+                        val (defaultEndHour, defaultEndMinute) = getDefaultEndTime(
+                            pickedStartHour = currentChangedTime.startHour,
+                            pickedStartMinute = currentChangedTime.startMinute
+                        )
+                        val endHour = getInitialValueForPicker(configuration, configuredEndHour, currentChangedTime.endHour, defaultEndHour)
+                        val endMinute = getInitialValueForPicker(configuration, configuredEndMinute, currentChangedTime.endMinute, defaultEndMinute)
                         openMaterialTimepicker(
                             day = configuration.first,
                             initialHour = endHour,
